When the reward video page is opened with `has_preload`, it makes no ad request of its own and waits for a preload event. If that event never comes, the page stays in its loading state for good.

Let callers limit the wait with an optional integer intent extra, `preload_timeout`, in milliseconds. If no matching preload event arrives in that time, the page should request a video itself, as it does without a preload, and ignore a preload that turns up later. An event that arrives in time is handled as today, including a reported failure. Without the extra, or with zero or less, nothing changes.

The page has two ways to get a video. Without a preload, `init` calls `requestRewardVideo`. With one, `init` skips that call and the page depends entirely on `InspireVideoStateEvent` or `PreloadSuccessEvent` arriving on the bus with the right tag. Nothing bounds that wait. If the preload dies silently, or its event carries another tag, neither handler gets past its tag check, so the page neither shows a video nor reaches `showResult`.

The preload path therefore needs a way out that does not depend on the other side speaking. The page already owns a working alternative: `requestRewardVideo` needs only `signType` and reports through its own callbacks. Falling back to it gives the user a real chance of a video. Going straight to `showResult` with an error would be simpler, but it would give up while the normal route has not been tried.

I want the limit to be opt-in. Callers do open this page with a preload today, and probably some of them rely on a slow preload eventually arriving. A fixed default would change what they get. So the limit comes from an integer extra, `preload_timeout`, which defaults to 0, and 0 or a negative value starts no timer. An integer is also what a plain numeric literal in a caller becomes, so a value like 3000 is read as intended.

Giving up has to be final, otherwise two videos could compete for one page. Both event handlers already return early when `hasPreload` is false. Setting that flag to false before calling `requestRewardVideo` makes a late event harmless with no second flag to keep in step. The comment on the field says the page relies on the preload events whenever it is true, which still holds, but it should now mention that the value can drop to false along the way.

The subtle part is the existing 500 ms delay. Each handler checks the tag and `hasPreload` half a second after the event arrives, not on arrival. If the timer ran for exactly the caller's limit, an event arriving shortly before the deadline would still be sitting in its delay when the page gave up, and a loaded video would be thrown away. I do not want to cancel the timer on arrival either, because the tag comparison is deliberately postponed, and an unrelated event must not stop the clock.

Instead, the timer runs for the limit plus the same delay. Both handlers and the timer then share one value, `eventDelay`, so they cannot drift apart. With a limit of 3000, the timer is due at 3500 ms. An event arriving at 2900 ms is processed at about 3400 ms, cancels the timer and is handled normally. One arriving at 3100 ms would be processed at about 3600 ms, by which time `hasPreload` is false and it is ignored. Under the present lines the first case behaves the same way, while the page without any event simply keeps waiting.

Any matching event counts as an answer, so both handlers cancel the timer once their checks pass. That includes an `InspireVideoStateEvent` reporting a failure: it still goes to `showResult` with the same four values, and no fallback request follows. The limit is about silence, not about retrying a preload that has said it failed. Cancelling before `showRewardVideo` matters just as much, since otherwise a long video would be interrupted by a second request when the timer ran out.

The timer also has to go when the page does. `onDestroy` posts the result event and unregisters from the bus, and a pending timer firing after that would start an ad request for a page whose outcome has already been reported. Removing the callback there closes that hole. It needs a handler kept in a field, because the callback can only be removed through the handler it was posted on. The sum of limit and delay is a `Long`, so even a very large integer limit does not overflow.

One thing still has to be checked: whether the video manager copes with a new load while an abandoned preload is still running. The page itself ignores the late events, but both loads probably go through the same manager instance. I accept this for now, because it can only arise for callers who set a limit.

A test should pin down the boundary as well as the plain cases. Launched with a preload and no extra, the page makes no request however far the clock advances. With 3000, it makes exactly one request once 3500 ms have passed, and a matching event posted afterwards has no effect. A matching event at 2900 ms prevents the request, an event with a foreign tag does not, and destroying the page before the deadline leaves nothing to fire.

@@ -2,7 +2,8 @@
  * Hosts a rewarded video ad and reports how it ended. The launching intent chooses between two
  * paths. Without a preload, requestRewardVideo fetches the ad config and loads the video, and
  * AdCallback reports its outcome. With a preload, the video arrives through a tagged bus event and
- * is shown directly. Both paths end in showResult, which either finishes the page or shows an
+ * is shown directly; if the caller set preload_timeout and no event arrives in time, the page takes
+ * the first path instead. Both paths end in showResult, which either finishes the page or shows an
  * error dialog. onDestroy then posts the stored result and nonce with the same tag, so the caller
  * can match the outcome to its request.
  */
@@ -51,9 +52,16 @@
     private var nonce: String? = null
     private var dialog: ProgressInfoDialog? = null
     /**
-     * When true, no request is made here and the page relies on the preload events.
+     * When true, no request is made here and the page relies on the preload events. Turns false
+     * when the wait for the preload runs out.
      */
     private var hasPreload = false
+    /**
+     * Milliseconds between the arrival of a preload event and its handling.
+     */
+    private val eventDelay = 500L
+    private val preloadHandler = Handler()
+    private val preloadTimeoutTask = Runnable { giveUpPreload() }
 
     // 通过反射创建视图绑定并设置为页面内容
     private val binding: ActivityRewardVideoBinding by lazy {
@@ -114,16 +122,17 @@
     private val emptyMessage = "未找到合适视频资源，请稍后再试"
 
     fun onEvent(event: InspireVideoStateEvent) {
-        // Both checks run 500 ms after the event arrives. If no preload was requested, the event
-        // is ignored and AdCallback decides the outcome instead.
+        // Both checks run eventDelay after the event arrives. If no preload was requested, or the
+        // wait for it ran out, the event is ignored and AdCallback decides the outcome instead.
         Handler().postDelayed({
             if (event.mTag == tag) {
                 if (!hasPreload) {
                     return@postDelayed
                 }
+                cancelPreloadTimeout()
                 showResult(event.result, event.nonce, event.loaclError, event.errorReseaon)
             }
-        }, 500)
+        }, eventDelay)
 
     }
 
@@ -137,9 +146,38 @@
                 }
 
                 binding.loadingView.visibility = View.GONE
+                cancelPreloadTimeout()
                 RewardVideoManager.getInstance().showRewardVideo(event.inspreVideo,this@RewardVideoActivity)
             }
-        }, 500)
+        }, eventDelay)
+    }
+
+    /**
+     * Limits the wait for the preload events.
+     *
+     * @param timeout  limit in milliseconds, 0 or less waits without a limit
+     */
+    private fun startPreloadTimeout(timeout: Int) {
+        if (timeout <= 0) {
+            return
+        }
+        // Events are handled eventDelay after they arrive, so the same delay is added here. An
+        // event that arrives just within the limit is then still handled first.
+        preloadHandler.postDelayed(preloadTimeoutTask, timeout + eventDelay)
+    }
+
+    private fun cancelPreloadTimeout() {
+        preloadHandler.removeCallbacks(preloadTimeoutTask)
+    }
+
+    /**
+     * Continues as if no preload had been requested.
+     */
+    private fun giveUpPreload() {
+        // From here on the event handlers ignore a late preload, so it cannot compete with the
+        // video requested now.
+        hasPreload = false
+        requestRewardVideo()
     }
 
     private fun requestRewardVideo() {
@@ -205,6 +243,8 @@
 
         if (!hasPreload) {
             requestRewardVideo()
+        } else {
+            startPreloadTimeout(intent.getIntExtra("preload_timeout", 0))
         }
     }
 
@@ -212,6 +252,8 @@
         // Posted on every destroy, however the page ended, with the latest result, nonce and tag.
         MyApplication.getBus().post(InspireVideoResultEvent(result, nonce, tag))
         MyApplication.getBus().unregister(this)
+        // The outcome has been reported, so no request may start after this point.
+        cancelPreloadTimeout()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
